The README example prints what goes right but says almost nothing when a step quietly comes up short. If the inbox never fills, the polling loop ends without a word. If the geofence listener never answers, the run just moves on after ten seconds. A message-center error does not say which try or center it came from. The soft-input step shows only the final adjust value, never the value before `setToPan` or the raw field. Make each of these outcomes visible in the printed output, so a silent partial run can be told apart from a good one.

The example drives the SDK through `runApp`, `runReactNative` and `runExpoRegistry` and reports on stdout. Several steps succeed loudly and fail silently. The inbox loop polls `getMessages` up to 50 times with a 100 ms sleep. It prints messages only when a non-empty list arrives, and its own comment admits that otherwise "the loop ends silently and no message is printed." The geofence step waits on a `CountDownLatch` and throws away the boolean from `await`, so a listener that never fires differs from one that fires only by a missing line. Someone reading the output has to notice that a line is missing, which is the weakest kind of diagnostic.

For the inbox I want two things. When messages arrive, the output should say how many came and on which try, because a run that needed 40 tries is worth knowing about. When nothing arrives, the loop should end with one line saying so. That line should also split the misses into two kinds. An empty list means the server answered but nothing matched the user or center. No answer at all means the callback did not run synchronously, or `onError` fired. These point at different causes, so I count empty answers in the loop and derive the rest from the try limit. The limit becomes a local `maxTries` so the loop bound and the report cannot drift apart.

The error callback needs the try number. `tries` is incremented by the loop, so it is not effectively final and the anonymous `MessageCenterCallback` cannot capture it. I introduce `final int attempt = tries + 1` at the top of each pass. The callback then prints "message center error on try 3 for center null: …". The center name is passed through as the callback receives it, and since the example calls `getMessages(null, …)` it may well be null. Printing that as-is is honest.

Take a run where the server answers every poll with an empty list. Today the loop runs 50 times and prints nothing between "inbox asked for user: user-1" and the geofence line. With the change it prints "inbox: no messages after 50 tries (50 empty answers, 0 without an answer)". In the normal case, where the first poll already returns both messages, the output gains "inbox: 2 message(s) on try 1" before the two "message:" lines, and those two lines keep their text.

For the geofence, I keep the ten-second wait and the rule that a missing answer does not fail the run. I only branch on the result of `await`. When it returns false, the example prints "geofence: no answer for fence-1 within 10 s". The fence id goes into a local used both for `setFenceId` and the message, rather than being repeated as a literal. The comment that said the boolean is ignored becomes false and is rewritten. I considered throwing on timeout, but that would change what the example does, and the task is about visibility, not strictness.

In `runReactNative`, the soft-input step casts the first module of `SoftInputModePackage` straight to `SoftInputMode`. If that cast fails, the `ClassCastException` says which types clashed but not how many modules the package offered. I keep the list in a local and print its size and the first module's class name before the cast. The cast itself stays, so the behaviour on a mismatch is unchanged, and the output now explains it.

The final soft-input line shows only the masked adjust value, so a run where the window was already adjust-pan before `setToPan` looks the same as one where `setToPan` changed it. I read the attributes once before the call and once after the looper idles, and print both. I add the raw field in hex next to the masked value, because state bits share the field and a surprising raw value is the first thing to check. The masking and the adjust-pan naming move into a small static `describeAdjust` helper, so both lines format identically. The helper returns "adjust-pan" or the decimal adjust value, which is exactly what the old ternary concatenated. The existing "soft input mode: " prefix and its adjust part therefore read as before, followed by the raw value. The masking comment moves with the code it describes, so it does not sit above an unmasked read. As an example, if Robolectric's window starts unspecified, the new output is probably "soft input mode before setToPan: 0 (raw 0x0)" and then "soft input mode: adjust-pan (raw 0x20)".

In `runExpoRegistry`, "lifecycle calls done" does not say which service it belongs to. With several services, an exception from one `onCreate` leaves a trail that is hard to read. The line gains the service's simple name. After the loop, a count of services is printed, so an empty `ServicePackage` shows as "ServicePackage services: 0" rather than as no output. I count with an int instead of storing the result of `a(app)`, because its declared return type is not something this example should assume.

Nothing here touches the server, ports, request parameters or the order of calls. Each `await` still sits right after the call whose request it prints, and the inbox is still polled only after the activity starts. A check of this example should pin down two things. The success path still prints the two "message:" lines, the geofence line and "adjust-pan". Forcing an empty inbox produces the "no messages after 50 tries" summary instead of silence.

@@ -95,10 +95,15 @@
         Robolectric.buildActivity(Activity.class).setup();
         System.out.println("inbox asked for user: " + server.await("i", 1, 10000).params.get("userID"));
 
-        // Polls at most 50 times with a 100 ms sleep between tries, about five seconds in all. It
-        // stops at the first non-empty list; if none arrives, the loop ends silently and no
-        // message is printed.
-        for (int tries = 0; tries < 50; tries++) {
+        // Polls at most maxTries times with a 100 ms sleep between tries, about five seconds in all.
+        // It stops at the first non-empty list and reports on which try it came; if none arrives,
+        // a summary after the loop says so and tells empty answers apart from missing ones.
+        final int maxTries = 50;
+        List<InboxMessage> received = null;
+        int emptyAnswers = 0;
+        for (int tries = 0; tries < maxTries; tries++) {
+            // The loop variable changes, so the callback captures this copy of the try number.
+            final int attempt = tries + 1;
             // A one-element array gives the anonymous callback a place to store its result, since
             // a captured local must be effectively final.
             final List<InboxMessage>[] inbox = new List[1];
@@ -110,22 +115,33 @@
 
                 @Override
                 public void onError(String messageCenterName, MessageCenterError error) {
-                    System.out.println("message center error: " + error);
+                    System.out.println("message center error on try " + attempt + " for center "
+                            + messageCenterName + ": " + error);
                 }
             });
             // The result is checked right after getMessages returns; a callback that arrives later
             // is seen only on a following try.
+            if (inbox[0] != null && inbox[0].isEmpty()) {
+                emptyAnswers++;
+            }
             if (inbox[0] != null && !inbox[0].isEmpty()) {
-                for (InboxMessage message : inbox[0]) {
+                received = inbox[0];
+                System.out.println("inbox: " + received.size() + " message(s) on try " + attempt);
+                for (InboxMessage message : received) {
                     System.out.println("message: " + message.getId() + " " + message.getSubject());
                 }
                 break;
             }
             Thread.sleep(100);
         }
+        if (received == null) {
+            System.out.println("inbox: no messages after " + maxTries + " tries (" + emptyAnswers
+                    + " empty answers, " + (maxTries - emptyAnswers) + " without an answer)");
+        }
 
         GeofenceRegion region = new GeofenceRegion();
-        region.setFenceId("fence-1");
+        String fenceId = "fence-1";
+        region.setFenceId(fenceId);
         region.setFenceName("Main street store");
         // The geofence listener may answer on another thread, so the latch holds runApp open until
         // the answer arrives.
@@ -134,9 +150,11 @@
             System.out.println("geofence: " + regionId + " " + eventType + " error=" + error);
             answered.countDown();
         });
-        // The boolean result is ignored: after ten seconds without an answer, runApp simply
-        // returns.
-        answered.await(10, TimeUnit.SECONDS);
+        // After ten seconds without an answer, runApp prints that the fence got no answer and
+        // returns; the missing answer does not fail the run.
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("geofence: no answer for " + fenceId + " within 10 s");
+        }
     }
 
     /** As React Native: take each package's modules and call SoftInputMode's setToPan on a resumed activity. */
@@ -154,33 +172,49 @@
             System.out.println("SplashScreenPackage module: " + module.getName());
         }
         // The cast takes the first module as SoftInputMode and would throw a ClassCastException if
-        // the package listed another module first.
-        SoftInputMode softInputMode = (SoftInputMode) new SoftInputModePackage().createNativeModules(reactContext).get(0);
+        // the package listed another module first; the count and the first module's class are
+        // printed before it, so such a failure can be read from the output.
+        List<NativeModule> softInputModules = new SoftInputModePackage().createNativeModules(reactContext);
+        System.out.println("SoftInputModePackage modules: " + softInputModules.size()
+                + ", first is " + softInputModules.get(0).getClass().getName());
+        SoftInputMode softInputMode = (SoftInputMode) softInputModules.get(0);
         System.out.println("SoftInputModePackage module: " + softInputMode.getName());
+        int before = activity.getWindow().getAttributes().softInputMode;
+        System.out.println("soft input mode before setToPan: " + describeAdjust(before)
+                + " (raw 0x" + Integer.toHexString(before) + ")");
         softInputMode.setToPan(new PromiseImpl(
                 args -> System.out.println("setToPan resolved: " + args[0]),
                 args -> System.out.println("setToPan rejected: " + args[0])));
         // Runs whatever setToPan posted to the main looper, so the window attributes are read
         // after the change.
         ShadowLooper.idleMainLooper();
+        int after = activity.getWindow().getAttributes().softInputMode;
+        System.out.println("soft input mode: " + describeAdjust(after) + " (raw 0x" + Integer.toHexString(after) + ")");
+    }
+
+    /** Names the adjust part of a window's softInputMode: "adjust-pan", or else its number. */
+    private static String describeAdjust(int softInputMode) {
         // Masking keeps only the adjust bits of softInputMode and drops the state bits that share
         // the field.
-        int adjust = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
-        System.out.println("soft input mode: " + (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN ? "adjust-pan" : adjust));
+        int adjust = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN ? "adjust-pan" : String.valueOf(adjust);
     }
 
     /** As the Expo-style registry: take each package's modules and run the lifecycle calls. */
     private void runExpoRegistry() {
         Application app = RuntimeEnvironment.getApplication();
+        int serviceCount = 0;
         for (f_2 service : new ServicePackage().a(app)) {
+            serviceCount++;
             System.out.println("ServicePackage service: " + service.getClass().getSimpleName()
                     + " exports " + service.getExportedInterfaces());
             // onCreate and onDestroy run back to back for each item, so one item's whole lifecycle
             // ends before the next item starts.
             service.onCreate(new d_2());
             service.onDestroy();
-            System.out.println("lifecycle calls done");
-        }
+            System.out.println("lifecycle calls done for " + service.getClass().getSimpleName());
+        }
+        System.out.println("ServicePackage services: " + serviceCount);
         System.out.println("ReactModulePackage modules: " + new ReactModulePackage().c(app)
                 + ", services: " + new ReactModulePackage().a(app));
     }
